The one-line summary of an interface-error alert names only the interface and the device, so an operator scanning alerts cannot tell what the link is for or where it is. Once a user resolves the alert, the summary also drops the error count and direction. One error reads as "1 interface errors".

Summaries should include the interface description, shortened if long, plus site and region, each only when known. User-resolved summaries should still say how many errors occurred and in which direction. A single error should read correctly. The direction should also appear among the display fields, labelled "Direction".

The summary is what someone reads first when a list of alerts goes by, and at present it is thin. For an active alert, generateSummary joins the interface name, the device name, the error count and the direction. That is accurate, but an interface name such as Gi0/1 says nothing about whether the link is an access port or an important uplink, and a device name only helps a reader who already knows where the device is.

The user-resolved branch is thinner still. It returns "User updated alert for", then the interface and the device, and stops there. The count and the direction have both been read by that point, because the local variables are filled before the state is checked, and then neither is used. A person going back over resolved alerts cannot see from the sentence what was resolved.

There is also a small language fault. The sentence always says "interface errors", so a count of one comes out as "had 1 interface errors". That is minor, but I am rewriting this wording anyway and the right form costs a single comparison.

The missing facts are already within reach. generateSourceInfo looks up the interface description, the site name and the region name for the source fields. The summary never sees them because each method does its own lookups from the alert. The cause is therefore how the work is divided, and no new collaborator is needed to fix it.

The simplest route would be to repeat the three lookups inside generateSummary. I don't want that, because the summary and the source fields would then be two separate readings of the same facts, and if the configuration changed between them the sentence could name one site while the row below names another. I prefer to resolve the device name, description, site and region in one step in createAlertDescription and pass the result to both methods. A small private holder, InterfaceContext, keeps the two signatures short and gives the phrase-building rules an obvious home.

For the wording I put the description in parentheses after the interface name, and the location after the device name. With both site and region known the location reads " at Plano, South"; with only a site it reads " at Plano"; with only a region it reads " in South"; with neither, nothing is added. An alert that has no description, site or region, and any count other than one, therefore keeps exactly the active sentence it has today. That seems the right fallback, since an "unknown" placeholder would only lengthen the line.

Take an interface Gi0/1 on core1 with the description "Uplink to core2", site Plano, region South, one error and a direction displayed as inbound. Today the active summary is "Interface Gi0/1 on core1 had 1 interface errors in the inbound direction". With the new code it is "Interface Gi0/1 (Uplink to core2) on core1 at Plano, South had 1 interface error in the inbound direction". The reader learns the role and the place of the link without opening anything.

The same alert in state INACTIVE_USER_RESOLVED gives "User updated alert for Gi0/1 on core1" today. It becomes "User updated alert for Gi0/1 (Uplink to core2) on core1 at Plano, South after 1 interface error in the inbound direction". Both sentences share the same subject and the same error phrase, so their wording cannot drift apart. The count comes from the origin event's payload, which is probably the event that raised the alert, and "after" suits that reading.

Interface descriptions are free text typed by network staff and can run long, with circuit numbers and contact notes in them. The summary is meant to stay on one line, so I cap the description there at 60 characters and finish a shortened one with three dots. A description of exactly 60 characters stays whole, and one of 61 is cut. The cap belongs to the summary only: the description source field still receives the full text, so nothing is lost to someone who needs it.

Absent values need a clear rule. The name getRegionNameOrNull says that a region may be null, and the description and site may well be null or empty too. For the summary I treat null and whitespace-only text alike as not known, because empty parentheses or a dangling " at " would look broken. The source fields keep receiving the raw values, so that rule does not reach them and their rows are built from the same inputs as before.

Putting the direction among the display fields follows from the same need. "Errors" is already there as a field of its own, yet the direction in which those errors were counted can only be found inside the sentence. I add "Direction" directly after "Errors", so the two read together and "Tag(s)" still comes after them. One thing to check is whether the mapper's starting list already carries a direction for this event type; I expect it does not, since the error count has to be appended here as well.

Another thing to check is whether getSiteName or getInterfaceDescription ever returns a placeholder string in place of null. If one of them does, that placeholder would appear in the summary. It would match what the source row is given, so it would be consistent if not pretty, and I would rather not guess at particular texts in this class.

For the rest of the program the surface stays as it is. AlertDefinitionManager constructs this formatter with its five collaborators, and that call still compiles, since everything new is private. What does change for a consumer is the text of the summary and the one extra display field. Anything that matches the summary word for word would notice, which is inherent in the request, and a consumer that needs exact values is better served by the fields.

Tests should pin the sentences exactly. I would cover the active and the user-resolved state with everything known, then each of the four site and region combinations, then a blank description. Counts of 0, 1 and 2 fix the singular rule, and descriptions of 60 and 61 characters fix the cap. One more test should check that "Direction" follows "Errors", and another that the description source field still gets the full text when the summary shortens it.

@@ -2,8 +2,9 @@
  * Builds the user-facing description of an interface-error alert: a fixed title, a one-line
  * summary, display fields, and an ordered list of source fields with drill-down links.
  * createAlertDescription is the entry point. It extends the field list produced by the injected
- * mapper, then calls generateSummary and generateSourceInfo, and each of these reads the same
- * alert payload on its own. The five collaborators are injected once and only read afterwards.
+ * mapper, resolves the interface's device name, description, site and region in one step, and
+ * hands them to generateSummary and generateSourceInfo, so both describe the interface alike.
+ * The five collaborators are injected once and only read afterwards.
  * Device names, sites, regions, tags and interface descriptions are looked up while formatting
  * rather than taken from the payload.
  */
@@ -41,6 +42,12 @@
      */
     private static final String ALERT_TITLE = "Interface Errors (CRC, Frame, Overruns, Ignore, Abort)";
 
+    /**
+     * Longest interface description the one-line summary shows in full. The description source
+     * field is not limited by it.
+     */
+    private static final int MAX_SUMMARY_DESCRIPTION_LENGTH = 60;
+
     private final SdfConfigManager sdfConfigManager;
     private final UserDefinedEntityProperties userDefinedEntityProperties;
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
@@ -67,7 +74,8 @@
 
     /**
      * Starts from the fields the mapper derives from the alert and appends the error count between
-     * two polling cycles as "Errors". It adds "Tag(s)" only when tags are found for the device and
+     * two polling cycles as "Errors", followed by the direction they were counted in as
+     * "Direction". It adds "Tag(s)" only when tags are found for the device and
      * interface, so an untagged interface gets no tag row. The last constructor argument is an
      * empty list.
      */
@@ -77,36 +85,36 @@
         InterfaceErrorEvent payload = alert.getOriginEvent().getPayload();
         AlertDisplayFieldListBuilder builder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
         builder.add("Errors", Long.toString(payload.getErrorNumberBetweenTwoPollingCycles()));
+        builder.add("Direction", payload.getInterfaceDirection().getDisplayName());
         String tags = AlertDisplayUtils.getTags(payload.getDeviceSerial(), payload.getInterfaceName(), userDefinedEntityProperties);
         if (tags != null) {
             builder.add("Tag(s)", tags);
         }
-        return new AlertDescription(ALERT_TITLE, generateSummary(alert), builder.freeze(), generateSourceInfo(alert), Collections.emptyList());
+        final InterfaceContext context = resolveInterfaceContext(payload);
+        return new AlertDescription(ALERT_TITLE, generateSummary(alert, context), builder.freeze(), generateSourceInfo(alert, context), Collections.emptyList());
     }
 
     /**
      * Picks the sentence by alert state: only INACTIVE_USER_RESOLVED gets the user-update text,
-     * and every other state gets the error-count sentence. Example: interface Gi0/1 on a device
-     * named core1 with 42 errors and a direction whose display name is inbound yields "Interface
-     * Gi0/1 on core1 had 42 interface errors in the inbound direction".
-     */
-    private String generateSummary(AlertDto<InterfaceErrorEvent> alert) {
+     * and every other state gets the "had errors" sentence. Both name the same subject and the
+     * same errors. Example: interface Gi0/1, described as "Uplink to core2", on a device named
+     * core1 at site Plano in region South with 42 inbound errors yields "Interface Gi0/1 (Uplink
+     * to core2) on core1 at Plano, South had 42 interface errors in the inbound direction".
+     */
+    private String generateSummary(AlertDto<InterfaceErrorEvent> alert, InterfaceContext context) {
         checkNull(alert);
         InterfaceErrorEvent payload = alert.getOriginEvent().getPayload();
-        final Long errorNumberBetweenPollingCycles = payload.getErrorNumberBetweenTwoPollingCycles();
-        // The direction's display name is read before the state check, so a direction is needed
-        // even for the user-resolved sentence, which does not print it.
+        final long errorNumberBetweenPollingCycles = payload.getErrorNumberBetweenTwoPollingCycles();
         final String interfaceDirection = payload.getInterfaceDirection().getDisplayName();
-        final String interfaceName = payload.getInterfaceName();
-        // The same name helper is called again in generateSourceInfo, so the summary and the
-        // device source field each resolve the name separately.
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
+        final String errorNoun = errorNumberBetweenPollingCycles == 1 ? " interface error" : " interface errors";
+        final String errors = errorNumberBetweenPollingCycles + errorNoun + " in the " + interfaceDirection + " direction";
+        final String subject = context.describeInterface() + " on " + context.deviceName + context.describeLocation();
 
         final AlertInternalState alertState = alert.getState();
         if (alertState == AlertInternalState.INACTIVE_USER_RESOLVED) {
-            return "User updated alert for " + interfaceName + " on " + deviceName;
+            return "User updated alert for " + subject + " after " + errors;
         } else {
-            return "Interface " + interfaceName + " on " + deviceName + " had " + errorNumberBetweenPollingCycles + " interface errors in the " + interfaceDirection + " direction";
+            return "Interface " + subject + " had " + errors;
         }
     }
 
@@ -115,25 +123,21 @@
      * interface description, then an optional service-provider drill-down, then the report
      * drill-downs for the alert type.
      */
-    private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<InterfaceErrorEvent> alert) {
+    private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<InterfaceErrorEvent> alert, InterfaceContext context) {
         checkNull(alert);
         InterfaceErrorEvent payload = alert.getOriginEvent().getPayload();
 
         final DeviceSerial deviceSerial = payload.getDeviceSerial();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
-        final DeviceSourceField deviceSourceField = new DeviceSourceField(deviceSerial, deviceName);
+        final DeviceSourceField deviceSourceField = new DeviceSourceField(deviceSerial, context.deviceName);
 
         final String interfaceName = payload.getInterfaceName();
         final InterfaceSourceField interfaceSourceField = new InterfaceSourceField(deviceSerial, interfaceName);
-        // A new InterfaceResourceFactory is built from the hierarchy model on every call just to
-        // look up this interface's description.
-        InterfaceResourceFactory interfaceResourceFactory = new InterfaceResourceFactory(hierarchyMonitorModel);
-        String interfaceDescription = interfaceResourceFactory.getInterfaceDescription(deviceSerial, interfaceName);
-        AlertDisplaySourceField interfaceDescriptionSourceField = AlertDisplayUtils.getInterfaceDescriptionSourceFieldFromInterfaceDescription(interfaceDescription);
-
-        String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
-        final AlertDisplaySourceField siteSourceField = AlertDisplayUtils.getSiteSourceFieldFromSiteName(siteName);
-        final String regionName = deviceSemanticGenerator.getRegionNameOrNull(deviceSerial);
+        // The source fields get the values as they were looked up; only the summary shortens the
+        // description or leaves out blank values.
+        AlertDisplaySourceField interfaceDescriptionSourceField = AlertDisplayUtils.getInterfaceDescriptionSourceFieldFromInterfaceDescription(context.interfaceDescription);
+
+        final AlertDisplaySourceField siteSourceField = AlertDisplayUtils.getSiteSourceFieldFromSiteName(context.siteName);
+        final String regionName = context.regionName;
         String serviceProvider = AlertDisplayUtils.getServiceProvider(payload.getDeviceSerial(), payload.getInterfaceName(), userDefinedEntityProperties);
 
         List<AlertDisplaySourceField> alertDisplaySourceFields = new ArrayList<>();
@@ -162,4 +166,60 @@
         // directly.
         return CollectionUtils.toImmutableList(alertDisplaySourceFields);
     }
+
+    /**
+     * Looks up what the payload does not carry about the interface. A new InterfaceResourceFactory
+     * is built from the hierarchy model on every call just to look up the description.
+     */
+    private InterfaceContext resolveInterfaceContext(InterfaceErrorEvent payload) {
+        final DeviceSerial deviceSerial = payload.getDeviceSerial();
+        final String interfaceName = payload.getInterfaceName();
+        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
+        InterfaceResourceFactory interfaceResourceFactory = new InterfaceResourceFactory(hierarchyMonitorModel);
+        final String interfaceDescription = interfaceResourceFactory.getInterfaceDescription(deviceSerial, interfaceName);
+        return new InterfaceContext(interfaceName, deviceName, interfaceDescription,
+                                    deviceSemanticGenerator.getSiteName(deviceSerial), deviceSemanticGenerator.getRegionNameOrNull(deviceSerial));
+    }
+
+    /**
+     * The looked-up facts about the interface of one alert, and the phrases the summary builds
+     * from them. Description, site and region may be null or blank, and are then left out.
+     */
+    private static final class InterfaceContext {
+        private final String interfaceName;
+        private final String deviceName;
+        private final String interfaceDescription;
+        private final String siteName;
+        private final String regionName;
+
+        private InterfaceContext(String interfaceName, String deviceName, String interfaceDescription, String siteName, String regionName) {
+            this.interfaceName = interfaceName;
+            this.deviceName = deviceName;
+            this.interfaceDescription = interfaceDescription;
+            this.siteName = siteName;
+            this.regionName = regionName;
+        }
+
+        private String describeInterface() {
+            if (isBlank(interfaceDescription)) {
+                return interfaceName;
+            }
+            String description = interfaceDescription.trim();
+            if (description.length() > MAX_SUMMARY_DESCRIPTION_LENGTH) {
+                description = description.substring(0, MAX_SUMMARY_DESCRIPTION_LENGTH).trim() + "...";
+            }
+            return interfaceName + " (" + description + ")";
+        }
+
+        private String describeLocation() {
+            if (isBlank(siteName)) {
+                return isBlank(regionName) ? "" : " in " + regionName;
+            }
+            return " at " + siteName + (isBlank(regionName) ? "" : ", " + regionName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
